The result list tests cover the main paths but leave several promises unchecked. Nothing proves that every date separator heads at least one event, including in a listing cut off at the event limit. The name filter is used in lower case and never checked for case or for the events it lets through. The analyzer test is named for initializing again after close, yet never does. The favourite test never shows that the star starts empty or empties again after the favourite is deleted. These checks should be added so the result screen cannot drift on any of these points.

The tests drive a search from the form into ResultListActivity and read the ListView. The rows helper turns each item into "--" for a date separator or into the event's name. The listing test compares that list with one fixed sequence. That pins the order for the seeded data. It says nothing general about how separators are placed, and no other test checks that at all.

The grouping matters most in the capped search. That test counts the non-separator entries of results.eventList and expects 152. A listing that stops early could still leave a separator with nothing under it, or two separators in a row, and the count would not notice. So I want one reusable check, assertGroupedUnderDates. It takes the "--"/name rows and asserts that the list is not empty, that row 0 is "--", and that every "--" is followed by a row that exists and is not "--". The assertion message gives the row index, so a failure shows where the empty date sits.

For the fixed listing this adds a structural guard beside the exact comparison. Take the expected sequence "--", "Notturna di Brescia", "--", "Marcia dei colli", and so on. Every separator before position 9, at positions 0, 2, 4 and 7, is followed by an event, and the last "--" at position 9 is followed by "Ultra Trail Orobie" at position 10. The check passes. If the final event were dropped, the exact comparison, which runs first, would fail with a list mismatch before the trailing "--" at row 9 is ever checked.

In the capped test I build the same kind of row list while iterating results.eventList, inside the loop that already counts events. The 152 count stays exactly as it is, and the grouping check runs on top. This rests on a probable fact: the activity inserts a separator only when it adds an event with a new date. So even a listing stopped past the limit should never end on a bare separator. If that turns out false, the test exposes a real display bug, and a visible failure there is what I want.

The name filter is the second gap. The favourite test searches for "stramilano" and finds the row "STRAMILANO", so some case folding already happens. No test asks whether the folding works the other way round, or whether the filter drops events that do not match. I add a test that runs the search once with "stramilano" and once with "STRAMILANO". It requires the two row lists to be equal and grouped under dates. It also requires that every non-separator row contains "stramilano" once lowercased, and that at least one event matched. I check containment instead of hard-coding the exact rows, because an exact list for that filter would rest on seed data that only the listing test states in full.

I considered mixed-case input such as "StraMilano" instead of full upper case. Either one shows that the input case does not matter. Full upper case mirrors the stored spelling, which makes the equality check easy to read. The test calls search(form(...).get()) twice with different forms. That is the same way the other tests call the helpers, and the favourite test already runs search twice in one method.

The analyzer test is named theAnalyzerIsInitializedAgainAfterItIsClosed. Today it calls initialize once, then close, and asserts that isInitialized is false. Only the reset is shown. The second initialize that the name promises never runs. The test should finish what it says: assert isInitialized is true after the first initialize, close, assert false, initialize again, and expect true from the call and from isInitialized. Then it should close once more and assert false, so the singleton from JniManager.getInstance() is closed when the test ends and does not leak into other tests. The comment above those lines describes only the single cycle, so it has to change to cover the whole sequence.

The favourite test only proves that the star ends up full after the first click. Without a starting state, a row that always showed the full drawable would pass the second half of the test. So before the first click I build row 1 and assert its star drawable is not R.drawable.favorites_star_full. After the deleting click I search a third time from the same form and assert that row 1's star is again not full. I only state "not full" because I do not want the test to depend on the name of any other drawable. The file has no such name to rely on.

Three places read the star resource, so I pull the existing expression into a small starOf(View) helper. It is the same call the test makes now: shadowOf on the ImageView's drawable, then getCreatedFromResId. The "not full" checks need assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. That is one new static import. The comment in the favourite test's second half says the second click deletes the favourite. It stays true, but it has to mention the third search that now follows.

Edge cases for the grouping helper: an empty list fails at once, which is right for every caller, because each one expects events. A list of one "--" fails the follow-on check. A list starting with an event fails on row 0. The helper never reads past the end, because the index test comes before the get. I keep the helper beside rows, private and static, and I touch no names that other code could use. The activity's eventList field and the rows helper are used exactly as before.

None of the existing assertions is loosened. The exact listing, the progress toast, the no-results toast and finish, the cap message, the 152 count, the store-then-delete favourite and the full star on the second search all remain. The only existing assertion that changes form is the star comparison, which now goes through starOf and still compares against R.drawable.favorites_star_full.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,34 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the rows open with a date separator and that every separator heads at least one
+	 * event, so that no date is shown without events under it.
+	 */
+	private static void assertGroupedUnderDates(List<String> rows) {
+		assertFalse(rows.isEmpty());
+		assertEquals("--", rows.get(0));
+		for (int i = 0; i < rows.size(); i++) {
+			if ("--".equals(rows.get(i))) {
+				assertTrue("separator at row " + i + " heads no event", i + 1 < rows.size() && !"--".equals(rows.get(i + 1)));
+			}
+		}
+	}
+
+	/** The drawable resource the star of the given result row was created from. */
+	private static int starOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.starImage)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theAreasSitesAreAskedAndTheirEventsListedByDate() throws InterruptedException {
 		ResultListActivity results = search(form("").get());
 		// Each "--" opens a new date, so STRAMILANO and Corsa di Bergamo share a date while every
 		// other event has its own.
+		List<String> shown = rows((ListView) results.findViewById(R.id.listViewEvent));
 		assertEquals(List.of("--", "Notturna di Brescia", "--", "Marcia dei colli", "--", "STRAMILANO", "Corsa di Bergamo",
-				"--", "Camminata di primavera", "--", "Ultra Trail Orobie"), rows((ListView) results.findViewById(R.id.listViewEvent)));
+				"--", "Camminata di primavera", "--", "Ultra Trail Orobie"), shown);
+		assertGroupedUnderDates(shown);
 		// showedToast searches every toast shown so far, so it holds even if a later toast
 		// replaced this one.
 		assertTrue(ShadowToast.showedToast("100% of the sites searched"));
@@ -67,6 +89,23 @@
 	}
 
 	@Test
+	public void theNameFilterIgnoresCaseAndKeepsOnlyMatchingEvents() throws InterruptedException {
+		List<String> lower = rows((ListView) search(form("stramilano").get()).findViewById(R.id.listViewEvent));
+		List<String> upper = rows((ListView) search(form("STRAMILANO").get()).findViewById(R.id.listViewEvent));
+		// The filter compares names without regard to case, so both spellings list the same rows.
+		assertEquals(lower, upper);
+		assertGroupedUnderDates(lower);
+		int matches = 0;
+		for (String row : lower) {
+			if (!"--".equals(row)) {
+				assertTrue(row + " does not match the filter", row.toLowerCase().contains("stramilano"));
+				matches++;
+			}
+		}
+		assertTrue(matches > 0);
+	}
+
+	@Test
 	public void theSearchStopsPastOneHundredAndFiftyEvents() throws InterruptedException {
 		StorageInterfaceAppSites sites = new StorageInterfaceAppSites(context);
 		// Opening the sites store first makes sure the database file exists, because
@@ -80,20 +119,30 @@
 		ResultListActivity results = search(form("").get());
 		assertEquals("Only 150 events are shown.\nNarrow the search to see them all.", ShadowToast.getTextOfLatestToast());
 		int events = 0;
+		List<String> shown = new ArrayList<String>();
 		// Separators are skipped so that only real events count toward the 152.
 		for (Event event : results.eventList) {
 			events += event.isASeparator() ? 0 : 1;
+			shown.add(event.isASeparator() ? "--" : event.getEventName());
 		}
 		// 50 rows of 3 events make 150; March's sub-query of the next site passes the limit.
 		assertEquals(152, events);
+		// Even when the search stops early, the events that are kept stay grouped under dates.
+		assertGroupedUnderDates(shown);
 	}
 
 	@Test
 	public void theAnalyzerIsInitializedAgainAfterItIsClosed() {
 		JniManager analyzer = JniManager.getInstance();
 		// initialize is handed the app's assets and reports success; after close, isInitialized is
-		// false, so the next use has to initialize again.
+		// false, so the next use has to initialize again, and that second initialize succeeds too.
 		assertTrue(analyzer.initialize(context.getAssets()));
+		assertTrue(analyzer.isInitialized());
+		analyzer.close();
+		assertFalse(analyzer.isInitialized());
+		assertTrue(analyzer.initialize(context.getAssets()));
+		assertTrue(analyzer.isInitialized());
+		// Closing again leaves the shared analyzer closed for the tests that follow.
 		analyzer.close();
 		assertFalse(analyzer.isInitialized());
 	}
@@ -104,8 +153,11 @@
 		ResultListActivity results = search(form);
 		ListView list = (ListView) results.findViewById(R.id.listViewEvent);
 		// Row 0 is the date separator, so row 1 is STRAMILANO; getView with a null convertView
-		// builds a fresh row whose right part toggles the favourite.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.rightPartLayout).performClick();
+		// builds a fresh row whose right part toggles the favourite. Before the click the star is
+		// not full, since nothing is stored yet.
+		View first = list.getAdapter().getView(1, null, list);
+		assertNotEquals(R.drawable.favorites_star_full, starOf(first));
+		first.findViewById(R.id.rightPartLayout).performClick();
 		assertEquals("STRAMILANO", new StorageInterfaceApp(context).getEvents().get(0).getEventName());
 
 		// Searching again from the same form shows the stored event with the full-star drawable,
@@ -113,9 +165,13 @@
 		ResultListActivity again = search(form);
 		list = (ListView) again.findViewById(R.id.listViewEvent);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(R.drawable.favorites_star_full,
-				shadowOf(((ImageView) row.findViewById(R.id.starImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorites_star_full, starOf(row));
 		row.findViewById(R.id.rightPartLayout).performClick();
 		assertTrue(new StorageInterfaceApp(context).getEvents().isEmpty());
+
+		// A third search shows the deleted favourite without the full star again.
+		ResultListActivity third = search(form);
+		list = (ListView) third.findViewById(R.id.listViewEvent);
+		assertNotEquals(R.drawable.favorites_star_full, starOf(list.getAdapter().getView(1, null, list)));
 	}
 }
